A recorded BetCard restart block can only repeat the visibility it was built with. To show or hide the same card, a caller has to rebuild the block from all its arguments and correct the recorded masks by hand, or the new value may be ignored. Callers should be able to get an equivalent block with a chosen visibility that BetCard honours, leaving the existing block untouched.

The block stores one BetCard call and repeats it with the same values. Its fields are final, so one that was recorded as visible stays visible. The only way to get a hidden variant today is to call the constructor again with every argument and a different isVisible. That is tedious, and it is also easy to get wrong, because the $changed and $default masks describe the old argument and not the new one.

The $default mask is the serious part. It records which parameters took their default values, and its bit for isVisible sits at the parameter's position, which is 2 counting from zero. If that bit is set, BetCard probably replaces whatever isVisible it receives with its own default, as Compose functions normally do. The $changed mask has a similar problem: it keeps three bits per parameter after the force bit, so isVisible owns bits 7 to 9. If those bits say the value is static or unchanged, BetCard has no reason to compare the new value with the previous one.

I want the block itself to produce the variant, since it already holds both the values and the masks. A setter, or making isVisible mutable, would be shorter, but it would alter a block the runtime may already hold, and the masks would still need fixing. Returning a new block keeps the recorded one intact. Clearing the three $changed bits marks the value as uncertain, so BetCard can check it for itself, and that is safer than claiming it is different. Nothing in $changed1 concerns the third parameter, so that mask carries over as it is.

Take a block with isVisible true, $changed 0x196 and $default 12. Rebuilding it by hand with false and the same masks leaves bit 2 of $default set, so the false is probably discarded. With the new method, asking for false gives isVisible false, $changed 0x16 and $default 8: the bits of the other parameters survive, including the default at position 3. If $changed is 0x16 and $default is 0 to begin with, both masks come out the same and only the boolean differs. Asking for the value already held still has a purpose, because it turns a defaulted argument into an explicit one, so I don't return the same instance in that case.

A test should pin down those mask values, check that the source block's fields are unchanged, and check that every other argument is carried over by reference. The positions rest on isVisible staying third in BetCard's parameter list, so I keep the index in one constant and derive both masks from it. The comments that describe the masks purely as recordings of the original call also need adjusting, since a derived block no longer matches that description. Whether a derived block keeps its visibility on later re-runs depends on how BetCard registers its next restart block, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Restart block for BetCard. It keeps every argument of one BetCard call and, when the runtime
  * re-runs that scope, calls BetCard again with the same values. $changed, $changed1 and $default
- * are the masks recorded from the original call.
+ * are the masks recorded from the original call. A block made by withVisibility differs from its
+ * source only in isVisible and in the mask bits that describe it.
  */
 package gr.valdelor.sportsbook.myBets.ui;
 
@@ -19,11 +20,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BetsScreenRecomposer implements Function2 {
+    /** Position of isVisible in BetCard's parameter list, counted from zero. */
+    private static final int IS_VISIBLE_INDEX = 2;
+    /** The bits of $changed for isVisible: three per parameter, starting after the force bit. */
+    private static final int IS_VISIBLE_CHANGED_MASK = 0b111 << (IS_VISIBLE_INDEX * 3 + 1);
+    /** The bit of $default that makes BetCard use its own default for isVisible. */
+    private static final int IS_VISIBLE_DEFAULT_MASK = 1 << IS_VISIBLE_INDEX;
+
     public final int $changed;
     public final int $changed1;
     /**
-     * Records which parameters took their default values in the original call; it is passed
-     * through unchanged.
+     * Records which parameters took their default values in the original call, except that
+     * withVisibility clears the bit for isVisible. A re-run passes it through unchanged.
      */
     public final int $default;
     public final Function2 bottomBar;
@@ -57,6 +65,17 @@
         this.$default = $default;
     }
 
+    /**
+     * Returns a block that repeats this call with the given visibility. This block is not modified.
+     */
+    public final BetsScreenRecomposer withVisibility(boolean isVisible) {
+        // The recorded bits describe the old value. Cleared, they tell BetCard to compare the new
+        // value itself and not to replace it with the default.
+        int changed = this.$changed & ~IS_VISIBLE_CHANGED_MASK;
+        int defaults = this.$default & ~IS_VISIBLE_DEFAULT_MASK;
+        return new BetsScreenRecomposer(this.viewState, this.displayOptions, isVisible, this.modifier, this.tutorials, this.actionHandler, this.navigator, this.header, this.footer, this.emptyState, this.bottomBar, this.animatedContent, changed, this.$changed1, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
